At dropoff, the notes and customer name actions can be marked done while carrying blank text. This happens when the order comes back from the server with an empty value although the driver has already entered text locally. A blank server value should not hide what the driver typed, so that a completed action always carries the text that completed it. Everything else about these two actions should stay as it is.

The notes action decides two things from the same pair of values, but by different rules. `isDone` uses `isNullOrBlank()` on `order.driverNotes` and on `order.localInfo?.notes`, so either copy can complete the action. `currentNotes` uses the elvis operator, which falls back to the local copy only when the server copy is null. An empty or whitespace-only string from the server is not null, so it wins there although the done check ignores it. The signer's name has the same mismatch between `order.signerName` and `order.localInfo?.customerName`.

Take `driverNotes` as "" and local `notes` as "Left at side door". The present lines give `isDone` true and `currentNotes` "", so the action claims completion with no text behind it. A driver who opens it would probably find an empty field and might retype the notes or save over them. With the new rule the same input gives `isDone` true and `currentNotes` "Left at side door". If `driverNotes` is "Gate 4" and `notes` is "Gate", both the present and the new lines give "Gate 4", because a server copy with real content still comes first.

I want one place that picks the text, with `isDone` derived from the result, so that the two can no longer disagree. Adding a blank check to each elvis expression would also fix the symptom, but it would leave four expressions to keep consistent by hand. A small private function taking the server text and the local text serves both actions. Deriving `isDone` from the chosen text does not change its value: if either copy is non-blank, the chosen text is non-blank, and if neither is, the action is not done, exactly as now.

The case where both copies are blank needs some care. Turning every blank into null would be tidy, but it would change what the action carries for an order with "" from the server and nothing stored locally. That order gets "" today, and nothing about the problem requires a different value. So the local copy replaces the server copy only when the server copy is null or blank and the local one has content. Otherwise the existing null fallback applies, which also means a null server value with a whitespace-only local value still yields that local value. I also leave non-blank text untrimmed, since trimming would alter what the driver wrote.

The constructor and the `invoke` signature stay the same, so `OrderViewModelDropoffState.kt` and the construction in `ActionListsTest.kt` need no change. A test should pin down, for both actions, an empty and a whitespace-only server value combined with filled local text, expecting done together with the local text. It should also cover two differing non-blank copies, where the server one must win, and two blank copies, where the action must remain not done.

@@ -39,25 +39,30 @@
 
             if (order.driverNotesEnabled == true) {
                 // Notes count as done when either the server copy or the local copy is non-blank,
-                // and the server copy is preferred as the current text.
-                val isNotesUploaded =
-                    order.driverNotes.isNullOrBlank().not() || order.localInfo?.notes.isNullOrBlank()
-                        .not()
+                // which is exactly when the chosen current text is non-blank.
+                val currentNotes = chooseCurrentText(
+                    serverText = order.driverNotes,
+                    localText = order.localInfo?.notes
+                )
                 actions.add(
                     Action.AddNotesAction(
-                        isDone = isNotesUploaded,
+                        isDone = currentNotes.isNullOrBlank().not(),
                         isLoading = uploadInProgress.notes,
-                        currentNotes = order.driverNotes ?: order.localInfo?.notes
+                        currentNotes = currentNotes
                     )
                 )
             }
             // Same server-then-local pattern as notes, applied to the signer's name.
             if (order.signerNameEnabled == true) {
+                val currentCustomerName = chooseCurrentText(
+                    serverText = order.signerName,
+                    localText = order.localInfo?.customerName
+                )
                 actions.add(
                     Action.CustomerName(
-                        isDone = order.signerName.isNullOrBlank().not() || order.localInfo?.customerName.isNullOrBlank().not(),
+                        isDone = currentCustomerName.isNullOrBlank().not(),
                         isLoading = uploadInProgress.customerName,
-                        currentCustomerName = order.signerName ?: order.localInfo?.customerName
+                        currentCustomerName = currentCustomerName
                     )
                 )
             }
@@ -182,4 +187,13 @@
         }
         return sortActionsUseCase(actions.toList())
     }
+
+    // The server copy is preferred, but a blank one must not hide text the driver has entered
+    // locally. When neither copy has content, only a null server copy falls back to the local one.
+    private fun chooseCurrentText(serverText: String?, localText: String?): String? =
+        if (serverText.isNullOrBlank() && localText.isNullOrBlank().not()) {
+            localText
+        } else {
+            serverText ?: localText
+        }
 }
